The rule for which fields of an Instant are encoded, and under which numbers, is spelled out separately in d, e and h. The header comment has to warn that h must stay in step with the two write paths. If one of the three is changed alone, the computed size no longer matches the encoded bytes, and nothing in the code prevents that. Keep this rule in one place that all three methods share, so that they cannot drift apart. The encoding must not change: same bytes, same field order in each write path, same sizes.

The encoding side of this adapter answers the same question three times: which fields of this Instant go on the wire, and under what number? d, e and h each read epochSecond and nano, compare them with zero and pass a literal 1 or 2 along with the value. The only instruction that ties the three together is the header comment, which says that h must stay in step with d and e. That comment is correct, but it asks the next editor to remember something that the code could guarantee.

The risk matters because h returns a size that has to describe what the write paths produce. In a length-delimited format like protobuf, the size of a nested message is normally used as its length prefix, so a size that disagrees with the bytes probably damages the enclosing message as well. The three methods agree today, so this is not a wrong result that I am correcting. The weakness is that a change to the zero check or to a field number in one method compiles cleanly while the other two keep the old rule.

I want the presence rule and the field number to be decided once per field. Two private helpers do that: ifSecondsPresent and ifNanosPresent. Each one reads its component from the Instant, checks it against zero, and calls the given action with the field number and the value only if the value is non-zero. d, e and h then say only what to do with a field that is present, and none of them contains a zero check or a literal field number any more.

The obvious alternative is a single helper that visits both fields in order. It does not suit this code, because d handles field 1 before field 2 while e handles field 2 before field 1. One visitor would need a direction flag, or e would have to undo the order itself, and both are harder to read than two calls in the desired order. With one helper per field, the order stays visible in each write method, which is where it belongs.

I also considered helpers that return a nullable value, with null standing for an absent field. That reads well, but a nullable Long or Int is generally boxed on the JVM, and this code runs for every Instant that is written or measured. Inline functions taking a lambda avoid both the boxing and a function object. They also let h add to a local size variable from inside the lambda without a wrapper object around that variable. Since the helpers are private, no caller can come to depend on them.

Two inputs show that the behaviour holds. For an Instant with epochSecond 0 and nano 500, the present d skips field 1 and calls g.f with 2 and 500, while h returns 0 plus the result of g.i(2, 500). Under the new lines, ifSecondsPresent does not run its action and ifNanosPresent passes 2 and 500, so d makes the same single call and h adds the same single size to 0. For Instant.EPOCH both components are zero, so neither action runs: d and e write nothing and h returns 0, exactly as they do now.

Negative times deserve a thought, because the check is for inequality with zero and not for a positive value. Half a second before the epoch is held as epochSecond -1 with nano 500000000, so both fields are present. The helpers keep the same != 0L and != 0 comparisons, so that instant still goes out as two fields. For e, the nanos call comes first and the seconds call second, which preserves its present order.

The comments have to follow the code. The note that zero values are written as absent fields moves from d to the seconds helper, where the rule now lives, and the nanos helper refers to it. The header no longer needs to ask for h to be kept in step. Instead it states that the two helpers alone decide presence and numbering, and it still records that d and e write the fields in opposite orders. The example in h about epochSecond 0 and nano 500 stays true, so I keep it.

A test should pin down the agreement itself and not the helpers. For the epoch, a whole second, a nanos-only instant, an instant with both parts and one before the epoch, it should check that the size from h equals the number of bytes that each write path yields. It should also check that the bytes match a fixed expected encoding, because a size comparison alone would miss a wrong field number that all three methods now share.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes java.time.Instant as a protobuf message with seconds in field 1 and nanos in
  * field 2. Both read paths loop over tags until -1, keep the last value seen for each field and
- * skip unknown fields. Both write paths omit zero fields, and e writes field 2 before field 1, the
- * reverse of d. h sums the sizes of the same non-zero fields, so it must stay in step with d and
- * e.
+ * skip unknown fields. On the encoding side, ifSecondsPresent and ifNanosPresent alone decide
+ * whether a field is encoded and under which number. d, e and h all go through them, so the size
+ * from h always covers exactly the fields that d and e write. d writes field 1 before field 2, and
+ * e writes them in the reverse order.
  */
 package unnamed
 
@@ -56,29 +57,39 @@
   }
 
   override fun d(writer: ProtoFieldWriter, value: Instant) {
-    val instant: Instant = value
-    val epochSecond: Long = instant.epochSecond
-    // Zero values are written as absent fields, so Instant.EPOCH encodes to no bytes at all.
-    if (epochSecond != 0L) ProtoAdapter.j.f(writer, 1, epochSecond)
-    val nano: Int = instant.nano
-    if (nano != 0) ProtoAdapter.g.f(writer, 2, nano)
+    ifSecondsPresent(value) { tag, seconds -> ProtoAdapter.j.f(writer, tag, seconds) }
+    ifNanosPresent(value) { tag, nanos -> ProtoAdapter.g.f(writer, tag, nanos) }
   }
 
   override fun e(writer: ProtoWriterReverse, value: Instant) {
-    val instant: Instant = value
-    val nano: Int = instant.nano
-    if (nano != 0) ProtoAdapter.g.g(writer, 2, nano)
-    val epochSecond: Long = instant.epochSecond
-    if (epochSecond != 0L) ProtoAdapter.j.g(writer, 1, epochSecond)
+    ifNanosPresent(value) { tag, nanos -> ProtoAdapter.g.g(writer, tag, nanos) }
+    ifSecondsPresent(value) { tag, seconds -> ProtoAdapter.j.g(writer, tag, seconds) }
   }
 
   override fun h(value: Instant): Int {
-    val instant: Instant = value
-    val epochSecond: Long = instant.epochSecond
     // For example, epochSecond 0 with nano 500 counts only field 2, which matches what d and e
     // emit for that value.
-    val size = if (epochSecond != 0L) ProtoAdapter.j.i(1, epochSecond) else 0
-    val nano: Int = instant.nano
-    return size + if (nano != 0) ProtoAdapter.g.i(2, nano) else 0
+    var size: Int = 0
+    ifSecondsPresent(value) { tag, seconds -> size += ProtoAdapter.j.i(tag, seconds) }
+    ifNanosPresent(value) { tag, nanos -> size += ProtoAdapter.g.i(tag, nanos) }
+    return size
+  }
+
+  /**
+   * Calls [action] with the field number and value of the seconds, unless they are zero. Zero values
+   * are encoded as absent fields, so Instant.EPOCH encodes to no bytes at all.
+   */
+  private inline fun ifSecondsPresent(value: Instant, action: (tag: Int, seconds: Long) -> Unit) {
+    val epochSecond: Long = value.epochSecond
+    if (epochSecond != 0L) action(1, epochSecond)
+  }
+
+  /**
+   * Calls [action] with the field number and value of the nanos, unless they are zero. See
+   * [ifSecondsPresent] for why zero is left out.
+   */
+  private inline fun ifNanosPresent(value: Instant, action: (tag: Int, nanos: Int) -> Unit) {
+    val nano: Int = value.nano
+    if (nano != 0) action(2, nano)
   }
 }
